A screen built on CheckableListFragment can ask for the list or the progress view at any moment, but setContentShown quietly ignores the request when the view has not been created yet. After the view is torn down, a request goes to the old views and the next view never learns of it. The screen can then display the wrong one of the two. The most recent request should always win: whichever view exists now, or is created next for the same fragment, should reflect it. A fragment that never makes a request should keep its layout's own visibility.

setContentShown only acts when both progressView and listContainerView are non-null, and when either is missing it falls through without a trace. Those fields are filled in onViewCreated, so any call made earlier is lost. The caller gets no exception and no return value, so it has no way of knowing that the request must be repeated. The header comment even states this as the behaviour, but for a method whose whole job is to choose what the user sees, dropping the choice is a defect rather than a contract worth keeping.

There is a second half to the same problem at the other end of the view's life. onDestroyView detaches the adapter but leaves both fields pointing at the views that have just been torn down. A fragment instance can outlive its view, for instance on the back stack, and get a fresh one later. In that gap the null check passes, the visibility changes land on dead views, and onViewCreated then replaces the fields with new views that know nothing of the request.

The cause is common to both: the requested state lives nowhere except in the visibility of whichever views happen to be cached. The fragment needs to hold the request itself and treat the views as something the request is applied to. So I keep the last requested value in a field, have setContentShown record it first, and put the visibility switch into one private method that runs both from there and from the end of onViewCreated, once the two lookups are done.

The field has to distinguish three situations, not two. If it were a plain boolean, its default of false would hide the list and show the progress view on every screen that never calls setContentShown, which would be a new fault. I use a Boolean where null means that nothing has been requested, and in that case the layout's visibility is left alone. A second flag beside a primitive would do the same work, but then two fields would have to be kept in step.

I also considered having setContentShown throw when the views are absent, or leaving it to subclasses to call again from a later callback. Both push the timing problem onto every screen, and the first would break callers that get a harmless no-op today. Remembering the value keeps the signature as it is and asks nothing new of anyone.

Take a fragment that calls setContentShown(false) before its view exists. Under the present lines progressView is null, the condition fails, and when the view arrives both widgets keep whatever visibility the layout gave them. With the new lines the field becomes false, the apply step returns early because there are no views, and at the end of onViewCreated the list is set to GONE and the progress view to VISIBLE. If setContentShown(true) follows before the view exists, the field simply becomes true and only that later value is applied.

Now take setContentShown(false) while loading, then the view is destroyed, then setContentShown(true) arrives because the load finished. At present the true goes to the old pair, and the next view starts from its layout defaults. With the change, onDestroyView has cleared both fields, so the call only records true, and the next onViewCreated sets the progress view to GONE and the list to VISIBLE. I clear the fields after the adapter has been detached, so that step runs just as it does now, and the fragment also stops holding on to the old views.

One consequence is worth being deliberate about: a request made while a view was alive is applied again to the next view of the same instance. That is what I want, since the last request is still the caller's most recent word. A subclass that starts loading afresh each time can call setContentShown(false) again later in the lifecycle, and that call overrides the reapplied value. I do not store the value in the saved instance state; a new fragment instance probably starts its own loading, and an old answer could be wrong for it.

ReminderPickerFragment supplies its own onCreateView, so I cannot assume that every layout holds the progress view. The apply step therefore keeps requiring both views, and if one of the lookups gives null the request is recorded and nothing is touched, just as such a call changes nothing today. When both views are present, an ordinary call makes the same two visibility changes as before, immediately.

Tests should pin down a false and a true request made before the view is created, the later of two early requests winning, and a request made between teardown and re-creation reaching the new views. One more should check that with no request at all neither view's visibility differs from the layout's. The comments that describe early calls as having no effect become false, so the header and the method's documentation need to describe the remembered request instead.

@@ -2,7 +2,8 @@
  * Base fragment for a checkable list screen: it inflates a fixed layout, caches the progress view
  * and the list once the view exists, styles the list after the activity is created, and detaches
  * the adapter when the view is torn down. setContentShown swaps visibility between the progress
- * view and the list, and has no effect until onViewCreated has cached both.
+ * view and the list. The last request is remembered, so one made while there is no view takes
+ * effect as soon as onViewCreated has cached both.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,6 +23,10 @@
     private View progressView;
     private View listContainerView;
 
+    // The last value passed to setContentShown, or null if it has not been called. It belongs to
+    // the fragment rather than to its view, so it outlives onDestroyView.
+    private Boolean requestedContentShown;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -31,6 +36,11 @@
         if (this.getListView() != null) {
             applyListAdapter((ListAdapter) null);
         }
+
+        // These belong to the view that is going away. Without them, setContentShown only records
+        // the request, and the next onViewCreated applies it to the new views.
+        this.progressView = null;
+        this.listContainerView = null;
     }
 
     @Override
@@ -51,19 +61,13 @@
     }
 
     /**
-     * Shows the list when {@code shown} is true, otherwise the progress view.
+     * Shows the list when {@code shown} is true, otherwise the progress view. May be called at any
+     * time: without a view the request is kept and applied to the next one that is created.
      * @param shown whether the list is shown
      */
     public void setContentShown(boolean shown) {
-        if (this.progressView != null && this.listContainerView != null) {
-            if (!shown) {
-                this.listContainerView.setVisibility(View.GONE);
-                this.progressView.setVisibility(View.VISIBLE);
-            } else {
-                this.progressView.setVisibility(View.GONE);
-                this.listContainerView.setVisibility(View.VISIBLE);
-            }
-        }
+        this.requestedContentShown = shown;
+        applyContentShown();
     }
 
     /**
@@ -80,6 +84,26 @@
         getListView().setAdapter(adapter);
     }
 
+    /**
+     * Puts the last requested state onto the cached views. Leaves the layout's own visibility
+     * alone if nothing has been requested, and does nothing unless both views are present.
+     */
+    private void applyContentShown() {
+        if (this.requestedContentShown == null
+                || this.progressView == null
+                || this.listContainerView == null) {
+            return;
+        }
+
+        if (!this.requestedContentShown) {
+            this.listContainerView.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.VISIBLE);
+        } else {
+            this.progressView.setVisibility(View.GONE);
+            this.listContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,5 +113,8 @@
         // This uses the same id as getListView, so setContentShown hides and shows the list view
         // itself.
         this.listContainerView = view.findViewById(android.R.id.list);
+
+        // Catches up with a request made before this view existed.
+        applyContentShown();
     }
 }
